The key-format tests for ModuleContext fail with bare "expected:<adminForm> but was:<null>" messages. Several assertions look alike, so a failure does not say which key or which module was at fault. The legacy test has the same problem. Removal is also only checked through the module, never against the context attribute itself. Failures should name the key and module being checked, and removal should be pinned against the raw attribute.

The tests in this class exist to pin down the exact attribute names that ModuleContext writes into the servlet context: "form" plus "/admin" becomes "form/admin", and the empty prefix leaves plain "form". Every assertion doing that pinning is a bare assertEquals or assertNull. Several of them compare the same string against different lookups. "adminForm" is checked both through m_context.getAttribute("form/admin") and through admin.getObject("form"). "rootForm" is checked twice through root.getObject("form"). If the key format regresses, say to the prefix before the id, the report is just "expected:<adminForm> but was:<null>". From that alone the maintainer cannot tell whether the raw key or the module lookup broke, or which module did. The legacy test has the same two-line ambiguity between "form/admin" and "form/shop".

The fix I want is to give each of these assertions a JUnit message naming what it reads. That is the raw key, or which module's getObject, and whether the read comes before or after removal. With the regressed format above, the first assertion then reports "attribute under key "form/admin" expected:<adminForm> but was:<null>". That points straight at the key format instead of leaving the reader to count lines. I prefer messages over splitting the test into many tiny methods. The first test deliberately shows the two modules interacting on one shared context, and splitting it would lose that.

There is also a real gap in what removal proves. After admin.removeObject("form"), the test only checks admin.getObject("form"), which goes through the same key logic as removeObject. If both computed a wrong but matching key, the original "form/admin" attribute could survive unnoticed. I add an assertNull directly on m_context.getAttribute("form/admin") after the removal. Since JUnit 4 gives each method a fresh instance, nothing else in the context can hold that key, so the check is unambiguous. This only adds a check; none of the existing ones are loosened or dropped.

The servlet-plus-config constructor test gets the same treatment. Its assertSame gains a message stating that the context should come from the servlet. Its key check gains a message stating that the prefix comes from the ModuleConfigImpl. In the legacy test, messages say which legacy constructor produced each key, the servlet-and-config one for "form/admin" and the context-and-prefix one for "form/shop". A failure there then tells which path diverged from the current class.

Nothing in the production class changes, and the expected values and keys all stay exactly as they are. Only the diagnostics and the one extra raw-attribute check are new. No new imports are needed: assertEquals, assertNull and assertSame with a leading String message are overloads of the already imported static methods on org.junit.Assert. I keep lines near the file's existing width by wrapping long calls the way the legacy test already does.

@@ -41,15 +41,23 @@
 
         // The key is the id followed by the prefix: "form" plus "/admin" gives "form/admin", and
         // the empty prefix leaves "form" as it is.
-        assertEquals("adminForm", m_context.getAttribute("form/admin"));
-        assertEquals("rootForm", m_context.getAttribute("form"));
-        assertEquals("adminForm", admin.getObject("form"));
-        assertEquals("rootForm", root.getObject("form"));
+        assertEquals("attribute under key \"form/admin\"", "adminForm",
+            m_context.getAttribute("form/admin"));
+        assertEquals("attribute under key \"form\" (empty prefix)", "rootForm",
+            m_context.getAttribute("form"));
+        assertEquals("admin.getObject(\"form\") with prefix \"/admin\"", "adminForm",
+            admin.getObject("form"));
+        assertEquals("root.getObject(\"form\") with empty prefix", "rootForm",
+            root.getObject("form"));
 
         admin.removeObject("form");
-        assertNull(admin.getObject("form"));
+        assertNull("admin.getObject(\"form\") after removeObject", admin.getObject("form"));
+        // The raw attribute must be gone too, not merely unreachable through the module.
+        assertNull("attribute under key \"form/admin\" after removeObject",
+            m_context.getAttribute("form/admin"));
         // Removing under one module leaves the other module's object of the same name in place.
-        assertEquals("rootForm", root.getObject("form"));
+        assertEquals("root.getObject(\"form\") after the admin module removed its object", "rootForm",
+            root.getObject("form"));
     }
 
     @Test
@@ -82,8 +90,10 @@
         module.storeObject("form", "adminForm");
         // With this constructor the context comes from the servlet and the prefix from the module
         // config.
-        assertSame(m_context, module.getServletContext());
-        assertEquals("adminForm", m_context.getAttribute("form/admin"));
+        assertSame("servlet context taken from the ActionServlet", m_context,
+            module.getServletContext());
+        assertEquals("attribute under key \"form/admin\" (prefix from ModuleConfigImpl)", "adminForm",
+            m_context.getAttribute("form/admin"));
     }
 
     @Test
@@ -92,7 +102,9 @@
         new com.ibm.wps.struts.common.ModuleContext(m_servlet, new ModuleConfigImpl("/admin"))
             .storeObject("form", "fromServlet");
         new com.ibm.wps.struts.common.ModuleContext(m_context, "/shop").storeObject("form", "fromContext");
-        assertEquals("fromServlet", m_context.getAttribute("form/admin"));
-        assertEquals("fromContext", m_context.getAttribute("form/shop"));
+        assertEquals("legacy servlet and module config constructor, key \"form/admin\"", "fromServlet",
+            m_context.getAttribute("form/admin"));
+        assertEquals("legacy context and prefix constructor, key \"form/shop\"", "fromContext",
+            m_context.getAttribute("form/shop"));
     }
 }
